The stop-request checks in the Home nearby-stops tests look at every request the StandIn server has ever answered, not at what a particular tap or camera move sent. So the airport check passes on any earlier flexiflag 1 request. The switch back to all stops and the empty-answer camera move are never checked to send a request at all. When no trips screen starts, the test fails with a bare null pointer. The tests should be able to look at the stop requests one action produced, and say plainly what is missing when something is.

Today the tests learn what the app sent from StandIn.ANSWERED, the request texts the stand-in server has answered. The airport test checks them in one place, with `StandIn.ANSWERED.stream().anyMatch(r -> r.contains("NearbyStations_v2") && r.contains("\"flexiflag\":1"))`. settled() also counts the NearbyStations_v2 requests in each round, to tell when the start-up traffic has died down. Both read the whole history.

For the airport assertion that is weaker than its comment claims. The comment says "the request that produced the airport set must carry flexiflag 1". The check only proves that some stop request, at any time since the server started, carried that flag. StandIn.ensureStarted() suggests one server shared across test methods. So the history probably includes requests from earlier tests in the same run, and possibly an earlier airport tap in this test class. If the llKiaBtn tap sent its request without the flag, or sent none and the markers changed for some other reason, the check could still pass on an older request.

The return to all stops has no request check at all. After `tvNonKiaBtn` the test only waits for "Corporation" in the titles and asserts it. Nothing shows that a new request went out, or that it dropped the airport flag. The empty-answer test has the same gap. It moves the camera with userMoveCamera, waits for geofencename to disappear and checks the toast text. It never confirms that the move led to a stop request, and after the wait it does not assert that the markers really went.

The marker test has its own rough edge. The loop can run its 200 rounds without catching an intent. Then `trips.getComponent()` throws a NullPointerException, which says nothing about which step failed. until() itself gives up silently by design and leaves the judgement to the caller. Here the caller does not judge before it dereferences.

The smallest addition that fixes all of this is a way to mark a point in the request history and read only what came after it. I give the test two private static helpers. stopRequests() returns the NearbyStations_v2 request texts as a list. stopRequestsSince(from) returns the part of that list after the first `from` entries. A test records `stopRequests().size()` before an action. After waiting for the visible result, it asks for what was answered since. Both helpers are private, so nothing outside this class sees them. The until() signature that the other test class calls stays exactly as it is.

I considered clearing StandIn.ANSWERED in setUp instead. That would touch shared state that other test classes probably read too, and it would lose the start-up requests that settled() counts. A mark per action also ties each check to a single action, which a clear at setUp could not do for the airport-then-all sequence inside one test. I also considered a failing variant of until(). Its silent give-up is deliberate and documented, so the plainer fix is to add the missing asserts where the outcome is read.

settled() now takes its count from stopRequests().size() instead of its own stream-and-count. The number is the same, the count of answered texts that contain "NearbyStations_v2". The comment above that line still describes it correctly, so it needs no change. Using the helper keeps the notion of "a stop request" in one place.

stopRequestsSince clamps with Math.min(from, all.size()) before calling subList. A mark can never exceed the current size if the history only grows, but the clamp turns any surprise into an empty list rather than an IndexOutOfBoundsException. An empty list then fails the following assertFalse with a readable message. For example, with three stop requests answered, stopRequestsSince(3) is empty and stopRequestsSince(1) holds the second and third. stopRequestsSince(5) also returns an empty list instead of throwing. All of this assumes ANSWERED keeps insertion order, which a log of answered requests probably does. The existing code streams it the same way, so concurrent appends are no new risk.

In the airport test the mark is taken just before the llKiaBtn click. After the wait for "KIA Toll Plaza" without "Corporation", the requests since the mark must be non-empty, and at least one must carry "\"flexiflag\":1". Suppose there were four stop requests before the tap, one of them an old flexiflag 1 request from another test, and the tap adds a fifth without the flag. Today's anyMatch passes on the old request. The new check looks only at the fifth and fails. The old whole-history condition is implied by the new one, so no check is loosened.

For the return to all stops, a second mark is taken right before the tvNonKiaBtn click. Once "Corporation" is back, the requests since that mark must be non-empty, and at least one of them must lack "\"flexiflag\":1". I do not demand that none of them carry the flag. A late camera-idle request from the airport state could probably still be answered after the second mark, and the test should not depend on that timing. The request that brought Corporation back must still be among them without the flag, and that is what the assertion pins down.

In the empty-answer test the mark comes before userMoveCamera. After the wait, the test asserts that no title contains "geofencename", with the titles as the message, since until() may have given up. It also asserts that at least one stop request was answered since the mark. The toast assertion keeps its exact text, "No bus stops found near you.", and stays last. The comment above the move already says the move sends a new stop request, and the test now checks that claim.

In the marker test an assertNotNull with a message goes before the component check. When no intent with a component is caught in the 200 rounds, the failure says so instead of throwing a NullPointerException. The class-name, stopId 10005 and stopName "Corporation" assertions stay as they are.

The file header says the tests "read the request texts recorded in StandIn.ANSWERED to check what the app sent". That becomes imprecise, so I reword it to say they read the requests answered since a mark taken before each action. The new code needs imports for assertFalse, assertNotNull, java.util.List and java.util.stream.Collectors. Each goes into its existing group in alphabetical order.

Edge cases come down to the wait giving up. If until() times out, the helpers still return whatever arrived, and the new assertions name what is missing. None of the existing waits, round counts or expected texts change. aFixBeforeTheMapArrivesWaitsForTheMap sends no stop request the test could mark, so it stays as it is.

@@ -2,14 +2,17 @@
  * Drives HomeActivity under Robolectric against the StandIn server. setUp grants both location
  * permissions, gives the same fix to the GPS and network providers and to the location broadcast,
  * builds the activity, and then waits until the map has markers and the stop requests stop
- * arriving. Each test then polls with until for the marker titles to change, and reads the request
- * texts recorded in StandIn.ANSWERED to check what the app sent. The tests follow a stop marker
+ * arriving. Each test then polls with until for the marker titles to change, and reads the stop
+ * requests recorded in StandIn.ANSWERED since a mark taken just before its tap or camera move, so
+ * that each check looks at what that one action sent. The tests follow a stop marker
  * through to RunningScheduleTripsActivity, round-trip the airport filter, deliver a fix before the
  * map exists, and move the camera to where the answer is empty.
  */
 package com.priratro.bmtcavls.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import keystore.InMemoryAndroidKeyStore;
 import standin.StandIn;
@@ -67,7 +72,7 @@
         // example, counts of 3, 3, 3 and so on reach quiet 25 after 26 rounds, and 400 rounds is
         // the cap either way.
         for (int quiet = 0, seen = -1, i = 0; quiet < 25 && i < 400; i++) {
-            int now = (int) StandIn.ANSWERED.stream().filter(r -> r.contains("NearbyStations_v2")).count();
+            int now = stopRequests().size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
             Thread.sleep(20);
@@ -75,6 +80,21 @@
             // callbacks, fire between counts.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+    }
+
+    /** The NearbyStations_v2 request texts StandIn has answered so far, oldest first. */
+    private static List<String> stopRequests() {
+        return StandIn.ANSWERED.stream().filter(r -> r.contains("NearbyStations_v2")).collect(Collectors.toList());
+    }
+
+    /**
+     * The stop requests answered after the first {@code from} of them, oldest first. Take
+     * {@code from} as stopRequests().size() just before an action to see what that action sent; a
+     * mark beyond the history gives an empty list.
+     */
+    private static List<String> stopRequestsSince(int from) {
+        List<String> all = stopRequests();
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     /** The device has a fix and the location permission; the map's first requests are answered. */
@@ -133,6 +153,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        assertNotNull("no trips screen was started from the Corporation marker", trips);
         assertEquals(RunningScheduleTripsActivity.class.getName(), trips.getComponent().getClassName());
         // The stop id and name travel as extras taken from the tapped marker's stop.
         assertEquals(10005, trips.getIntExtra("stopId", 0));
@@ -143,17 +164,27 @@
     @Test
     public void theAirportFilterSendsFlagOneAndShowsTheAirportStopsAlone() throws Exception {
         until(() -> titles().contains("Corporation"));
+        int beforeAirport = stopRequests().size();
         // The airport button must replace the stop set, so the wait needs both the airport stop
         // present and Corporation gone.
         home.findViewById(R.id.llKiaBtn).performClick();
         until(() -> titles().contains("KIA Toll Plaza") && !titles().contains("Corporation"));
         assertTrue(titles(), titles().contains("Kempegowda International Airport") && !titles().contains("Corporation"));
-        // The request that produced the airport set must carry flexiflag 1.
-        assertTrue(StandIn.ANSWERED.stream().anyMatch(r -> r.contains("NearbyStations_v2") && r.contains("\"flexiflag\":1")));
+        // The request that produced the airport set must carry flexiflag 1, and it has to be one
+        // sent after the tap, not an older one in the history.
+        List<String> airport = stopRequestsSince(beforeAirport);
+        assertFalse("the airport tap sent no stop request", airport.isEmpty());
+        assertTrue(airport.toString(), airport.stream().anyMatch(r -> r.contains("\"flexiflag\":1")));
         // tvNonKiaBtn switches back to all stops, and Corporation has to return.
+        int beforeAll = stopRequests().size();
         home.findViewById(R.id.tvNonKiaBtn).performClick();
         until(() -> titles().contains("Corporation"));
         assertTrue(titles(), titles().contains("Corporation"));
+        // The request that brought the full set back must drop the airport flag. A late request
+        // from the airport state may still be answered, so only one without the flag is required.
+        List<String> all = stopRequestsSince(beforeAll);
+        assertFalse("the all-stops tap sent no stop request", all.isEmpty());
+        assertTrue(all.toString(), all.stream().anyMatch(r -> !r.contains("\"flexiflag\":1")));
     }
 
     /** The app's first fix may come while the map is still on its way: the map sets up when it arrives. */
@@ -172,8 +203,11 @@
         until(() -> titles().contains("Corporation"));
         // A user-style camera move sends a new stop request for the new centre. The test expects
         // that answer to be empty, so every geofencename marker goes away and the toast is raised.
+        int beforeMove = stopRequests().size();
         home.mMap.userMoveCamera(new LatLng(15.9, 74.5), 14f);
         until(() -> !titles().contains("geofencename"));
+        assertTrue(titles(), !titles().contains("geofencename"));
+        assertFalse("the camera move sent no stop request", stopRequestsSince(beforeMove).isEmpty());
         assertEquals("No bus stops found near you.", ShadowToast.getTextOfLatestToast());
     }
 }
